The survey's top bar offers a back arrow on some pages only. On the other pages nothing in the bar lets the user leave, although the screen already prepares a close action and hands it to the survey content, where it is ignored. Give the survey a visible close button at the end of the top bar on every page, opposite the back arrow, that runs this action. It must be comfortable to tap, readable on light and dark backgrounds, and announced by screen readers. The survey content should also respect the modifier it accepts, which currently has no effect.

The starting point is a parameter that goes nowhere. The screen remembers an `onClose` lambda, built from `FocusManagerAction(1, focusManager, viewModel)`, and passes it on to `SurveyContent`. `SurveyContent` declares `onClose: () -> Unit` as a required parameter, but its body only builds a `TopBarConfig` and calls `AppScaffold(topBarConfig = topBar, content = content)`. Neither call receives `onClose`, so nothing the user touches can ever run it.

This matters because the only other control in the bar is conditional. `onNavigationClick` is `onBackAction` when `isVisible` is true and null otherwise. On a page where the arrow is hidden, the bar therefore carries a title and no action at all. The user is left with the system back gesture, or with whatever the page itself offers, and neither is a visible way out.

The obvious alternative is to hand `onClose` to `TopBarConfig`. The only arguments this code passes to it are `elevation`, `onNavigationClick` and `title`, and I have no evidence that the config has a slot for a trailing action. Guessing a parameter name could break the build, and widening a shared config for one screen is a larger decision than this need justifies. A second alternative is to reuse the navigation slot and pass `onClose` when `isVisible` is false. That would probably draw a back arrow that does not go back, and it would undo the rule that the arrow only appears while `isToShowBackArrow` is true.

So I place the button in `SurveyContent` itself. I wrap `AppScaffold` in a `Box` and declare a small private composable, `SurveyCloseButton`, after it. Children of a `Box` draw in declaration order, so the button sits over the top bar. The `Box` relaxes the minimum constraints for its children, as an enclosing `Box` does, so the scaffold can still take the size it wants. The `TopBarConfig` stays as it is, and the arrow keeps its present condition.

The wrapper also gives the `modifier` parameter something to act on. Today `SurveyContent` accepts a modifier and drops it, because `AppScaffold` is called without one. With the change the root is `Box(modifier = modifier.fillMaxSize())`, so padding or a test tag passed by a caller applies to the scaffold and the button together. The screen's own call starts with `activity` and `listState` and probably passes no modifier, in which case the default applies and the survey simply fills its parent.

For placement I use `Alignment.TopEnd`, then `statusBarsPadding()`, then a padding of 4 dp. `TopEnd` follows the layout direction, so in a right-to-left locale the button moves to the left edge, while an arrow at the start of the bar should move to the right. The touch target is 48 dp, so with 4 dp above it the centre lies 28 dp below the status bar. That is the middle of a 56 dp bar, which is the usual height. I still have to check the real height of the bar on a device, along with how a very long title behaves near the button.

The icon needs no new drawable. A 16 dp `Canvas` draws two diagonal lines with a 2 dp stroke and round caps. Each end is moved inwards by half the stroke width, so the caps stay inside the canvas. At a density of 2 the canvas is 32 px wide and the stroke is 4 px, so the lines run between coordinates 2 and 30. The cross is symmetric, so it needs no mirroring.

The colour takes a little more care. I do not want to assume the name of a foreground colour in the theme, while `LocalColors.current.backgroundPrimary` is already the background of this screen. The button reads its luminance and picks black above 0.5 and white otherwise. A pure white background has luminance 1.0 and gives a black cross, and a background such as `0xFF121212` has a luminance close to 0 and gives a white one. A background just below 0.5 would give weak contrast with white, but a primary background is normally well away from the middle. If the top bar paints itself in a very different colour, this choice has to be looked at again.

A drawn cross means nothing to a screen reader, so the button sets `contentDescription` and `Role.Button`. The text comes from the string that already serves as the title of the exit confirmation sheet. That keeps it translated wherever the sheet is, and it speaks about the same subject. A shorter string of its own might read better later, but adding one would involve the resource files, and a hard-coded English word would be worse in every other locale.

To take concrete inputs, suppose `isVisible` is false. Under the present lines `onNavigationClick` is null, `onClose` is never read, and the bar shows only its title. Under the new lines `onNavigationClick` is still null, but the cross is drawn at the top end and a tap on it calls `onClose`. With `isVisible` true, the present lines offer only `onBackAction`. The new lines offer both: the arrow still runs `onBackAction`, and the cross runs `onClose`.

I show the button on every page instead of only where the arrow is missing. Going back and leaving are different requests, and a user several pages into the survey should not have to step back through all of them to get out. A control that comes and goes in the same corner would also be harder to learn. The lambda receives the focus manager and the view model, so it probably clears the focus and then asks for the exit confirmation. I want to confirm that before relying on it, because an unconfirmed exit would be too easy to trigger by accident.

The comments have to follow the behaviour. The file header describes what sits inside the box, so it now mentions the close button and says that the toast is drawn above it as well. The toast can therefore cover the button for as long as it is visible, which is acceptable for an error message. The comment above the `SurveyContent` call only speaks of the back arrow, so it gains the fact that the close button does not depend on `isToShowBackArrow`.

A Compose test should pin down the wiring. Render `SurveyContent` with `isVisible` false and a counter in `onClose`, find the node by its content description, click it, and expect the counter to be 1 and the back counter to be 0. Repeat this with `isVisible` true to show that the button does not depend on the arrow. A third case should pass a modifier with a test tag and assert that the tagged node exists, which fails today because the modifier is dropped. The colour choice is best checked with a light and a dark screenshot.

@@ -2,28 +2,45 @@
  * Builds the academy survey host screen, which reads one UI state snapshot from
  * AcademySurveyViewModel and routes it into the top bar, an error toast and an exit confirmation
  * sheet. AcademySurveyFirstPageScreen draws a full-size box padded for the navigation bar and the
- * keyboard. Inside it, SurveyContent wraps the survey nav host in AppScaffold, and the toast is
- * drawn on top. The exit sheet is composed after the box. The same remembered back lambda is
- * shared by the top bar arrow and the nav host, so both trigger the same back handling.
+ * keyboard. Inside it, SurveyContent wraps the survey nav host in AppScaffold and lays a close
+ * button over the end of the top bar, and the toast is drawn on top of both. The exit sheet is
+ * composed after the box. The same remembered back lambda is shared by the top bar arrow and the
+ * nav host, so both trigger the same back handling. The close button runs its own lambda and does
+ * not depend on the back arrow being shown.
  */
 package academy.survey.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.actions.FocusManagerAction
 import bottomsheets.ConfirmationBottomSheet
@@ -74,8 +91,9 @@
             .imePadding()
     ) {
         val onClose: () -> Unit = remember(focusManager, viewModel) { FocusManagerAction(1, focusManager, viewModel) }
-        // The top bar only gets a back arrow while isToShowBackArrow is true. The page content
-        // comes from the survey nav host.
+        // The top bar only gets a back arrow while isToShowBackArrow is true, but the close button
+        // that runs onClose is there on every page. The page content comes from the survey nav
+        // host.
         SurveyContent(
             activity = activity,
             listState = listState,
@@ -107,6 +125,8 @@
     onClose: () -> Unit,
     content: @Composable () -> Unit,
 ) {
+    // modifier applies to the scaffold and the close button together. onClose belongs to the close
+    // button, onBackAction to the back arrow.
     val title = stringResource(2131951757)
     // When isVisible is false, onNavigationClick is null, so the bar gets no navigation handler.
     // Elevation is derived from the scroll position of listState.
@@ -115,5 +135,54 @@
         onNavigationClick = if (isVisible) onBackAction else null,
         title = title,
     )
-    AppScaffold(topBarConfig = topBar, content = content)
+    Box(modifier = modifier.fillMaxSize()) {
+        AppScaffold(topBarConfig = topBar, content = content)
+        // Declared after AppScaffold in the same Box, so it draws over the top bar. TopEnd follows
+        // the layout direction, and statusBarsPadding keeps the button below the status bar.
+        SurveyCloseButton(
+            onClick = onClose,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .statusBarsPadding()
+                .padding(4.dp),
+        )
+    }
 }
+
+@Composable
+private fun SurveyCloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Same string as the title of the exit confirmation sheet, read out by screen readers.
+    val label = stringResource(2131953296)
+    // Black on a light background and white on a dark one.
+    val isLightBackground = LocalColors.current.backgroundPrimary.luminance() > 0.5f
+    val iconColor = if (isLightBackground) Color.Black else Color.White
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(16.dp)) {
+            // Half the stroke width is kept free at each end, so the round caps stay inside.
+            val strokeWidth = 2.dp.toPx()
+            val near = strokeWidth / 2
+            val far = size.minDimension - near
+            drawLine(
+                color = iconColor,
+                start = Offset(near, near),
+                end = Offset(far, far),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = iconColor,
+                start = Offset(far, near),
+                end = Offset(near, far),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
